When a page requested through onLoadMore fails to load, the scroll listener keeps waiting for items that never arrive. No further page is requested until reset(), which throws away the user's place in the list. Please add a public onLoadFailed(page: Int) that callers can use to report the failure. The same page should then be requested again, at most once per new drag by the user, even when the list already sits at its very end. Failures of page 1 or of any page other than the current one are ignored. Callers that never report a failure should see the same paging as today.

The loading flag is what stalls the listener. Once the user nears the end, the present code increments currentPage, calls onLoadMore and sets loading to true. The only place in onScrolled that clears loading is the growth check, and it runs only when totalItemCount is greater than previousTotal. A failed request adds no items, so that condition never holds and loading stays true. The one remaining way out is reset(), which also puts currentPage back to 1.

Take a pageSize of 20 with 20 items loaded, so previousTotal is 20. The user scrolls down, page 2 is requested and the request fails. On every later scroll the check compares 20 with 20, loading remains true, and page 2 is never requested again. With the new method, the caller reports onLoadFailed(2) and loadFailed becomes true. Suppose the next drag starts with 8 visible items and firstVisibleItem at 12. The listener moves currentPage from 2 back to 1 and clears loading. The threshold test compares 20 - 8 = 12 with 12 + 5 = 17 and passes, so currentPage becomes 2 again and onLoadMore(2) is called. If 20 items then arrive, the growth is exactly one page and paging continues as usual.

The simplest fix would be to clear loading as soon as the failure is reported, but I don't want that. While the user is near the end, every onScrolled call would pass the threshold test, so a device without a connection would send one failing request after another during a single fling. Keeping loading true until the next drag limits this to one retry per gesture.

The retry also cannot rely on onScrolled alone. When the list is already at its very end, dragging further moves nothing, so RecyclerView has no scroll to report. The scroll state still changes to SCROLL_STATE_DRAGGING, which is why the retry starts in onScrollStateChanged. A drag may also begin far from the end. With 8 visible items and firstVisibleItem at 0, the test compares 12 with 5 and fails, so nothing is requested yet. Because loading is already false by then, onScrolled requests page 2 as soon as firstVisibleItem reaches 7 in the same drag.

Both callbacks need the same two steps: reading the positions with the growth check, and the threshold test with the request. I split these into updateLoadState and loadMoreIfNeeded so that the rules exist only once. Running the growth check at the start of a drag also covers a page whose items arrive after its failure was reported. In that case loadFailed is cleared, currentPage is not moved back, and the page is not requested twice.

The order inside the request has to change too. Today loading is set after onLoadMore returns. A caller that detects a missing connection immediately might report the failure from inside onLoadMore, while loading is still false. Since onLoadFailed accepts a report only while a load is pending, that report would be lost. Setting loading before the call fixes this, and the page number passed to onLoadMore stays the same.

The page argument guards against late reports. If page 3 fails after reset(), currentPage is 1 and the report is ignored. A late failure can still be mistaken for a current one if paging has reached the same page number again, and the worst result is a duplicate request. Page 1 is ignored because this listener never requests it: currentPage starts at 1 and is incremented before every request. reset() must clear loadFailed as well, otherwise a drag after a refresh, while the list is still empty, would move currentPage to 0. FollowersOrdersFragment and LikesOrdersFragment both create the listener with a page size of 20 and call reset(), and both keep compiling. They probably need a call in their error handling to benefit from this, which is separate work.

A test should pin down that a reported failure of page 2 leads to exactly one further onLoadMore(2) on the next drag, and to none while the same gesture continues. It should also cover a failure reported from inside onLoadMore, a report for page 1, a stale page number after reset(), and a drag that starts far from the end. Finally, a listener that never receives a failure report should request pages 2 and 3 at the same scroll positions as before.

@@ -17,8 +17,11 @@
     private var currentPage = 1
     // The total number of items in the dataset after the last load
     private var previousTotal = 0
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load. After a failed load it stays
+    // true until the next drag.
     private var loading = true
+    // True if the load of currentPage was reported as failed and has not been retried yet.
+    private var loadFailed = false
 
     private var firstVisibleItem = 0
     private var visibleItemCount = 0
@@ -29,6 +32,28 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
+        updateLoadState(recyclerView)
+        loadMoreIfNeeded()
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+
+        // At the very end of the list a drag moves nothing and onScrolled is not called, so the
+        // retry has to start here.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+            updateLoadState(recyclerView)
+            if (loadFailed) {
+                // Step back, so that the same page is requested again.
+                loadFailed = false
+                loading = false
+                currentPage--
+            }
+            loadMoreIfNeeded()
+        }
+    }
+
+    private fun updateLoadState(recyclerView: RecyclerView) {
         visibleItemCount = recyclerView.childCount
         totalItemCount = mLinearLayoutManager.itemCount
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition()
@@ -37,6 +62,8 @@
         // from 20 to 35 items adds 15, which sets endReached.
         if (loading) {
             if (totalItemCount > previousTotal) {
+                // Items have arrived after all, so there is nothing to retry.
+                loadFailed = false
                 if (pageSize == totalItemCount - previousTotal || totalItemCount - previousTotal == 0) {
                     loading = false
                     previousTotal = totalItemCount
@@ -47,13 +74,28 @@
                 }
             }
         }
+    }
 
+    private fun loadMoreIfNeeded() {
         if (!endReached && !loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
             currentPage++
+            // Set before the call, so that a failure reported from inside onLoadMore is accepted.
+            loading = true
             onLoadMore(currentPage)
-            loading = true
         }
     }
+
+    /**
+     * Reports that the given page, requested through onLoadMore, could not be loaded. It is
+     * requested again once the user starts a new drag and is near the end of the list. Page 1 and
+     * pages other than the current one are ignored.
+     */
+    fun onLoadFailed(page: Int) {
+        if (loading && !endReached && page > 1 && page == currentPage) {
+            loadFailed = true
+        }
+    }
+
     /**
      * Clears endReached and waits for the first data again, so paging can start over, for example
      * after a refresh.
@@ -68,6 +110,7 @@
         totalItemCount = 0
 
         endReached = false
+        loadFailed = false
     }
     abstract fun onLoadMore(page: Int)
 }
